The call-time picker lets an anchor save a window that makes no sense. Both wheels list every hour from 00:00 to 24:00, and OK saves whatever they show. That means a start of 24:00, an end before the start, or a zero-length window such as 10:00 to 10:00 can all be saved. Hours already stored on the check-in are shown as they are, even when they are invalid or out of range.

The picker should only ever produce a window whose start comes before its end. This should hold while the wheels are being scrolled, when stored hours are loaded, and when OK is pressed, so that saved call times can be trusted.

Today the dialog takes `checkIn.startTime` and `checkIn.endTime` in the constructor. It replaces -1 with 0 for the start and 24 for the end, and stores the results in `startTime` and `endTime`. `initView` builds a 25-entry label array, "00:00" through "24:00", and gives each wheel its own adapter over that same array. It then selects the stored hours by index. `onChanged` copies the new index into the matching field, and `onOk` hands both fields to `checkIn.setCallTime`. The comment there says it outright: no ordering between start and end is applied.

The cause is that both wheels offer the whole range and neither one knows about the other. Nothing stops the start from being 24, which leaves no hour for the end. Nothing stops the end from being set to or below the start. Stored values are not checked either. If the check-in holds, say, 30, it is passed straight to `setCurrentItem`, and the field keeps 30 until the wheel is moved.

The fix I want has three parts. First, each wheel's list shows only hours that can be valid for it. Second, moving one wheel past the other drags the other along. Third, the loaded hours are brought into the same rules before anything is shown. Rejecting a bad window on OK with a message is another option. But the layout has no view for such a message, and letting the user build an invalid state only to refuse it is worse than never offering it.

For the ranges, the start wheel lists 00:00 to 23:00 and the end wheel lists 01:00 to 24:00. A start of 24:00 can never be followed by a later end, and an end of 00:00 can never be preceded by an earlier start, so neither entry belongs on its wheel. With these lists the start wheel's index still equals the hour. The end wheel's index becomes the hour minus one. I will name that mapping in two small helpers, `startIndex` and `endIndex`, and use them both when seeding the wheels and when pushing one wheel from the other. That way the offset lives in one place and not in scattered `- 1` arithmetic. The bounds become named constants: `FIRST_HOUR` 0, `LAST_HOUR` 24 and `UNSET_HOUR` -1. The two lists are then derived as `FIRST_HOUR` to `LAST_HOUR - 1` and `FIRST_HOUR + 1` to `LAST_HOUR`.

The two hand-built adapters are almost identical, so I will fold them into one `createAdapter(String[])`. The label loop becomes `buildLabels(from, to)`, which formats `"%02d:00"` just as today, so the text on each row stays the same. Each wheel still gets its own adapter instance, which the old code did deliberately. The text size of 14, the item layout and the item text id stay unchanged.

For the dragging, when the start wheel lands on an hour at or after `endTime`, `endTime` becomes `startTime + 1` and the end wheel is moved to its index. When the end wheel lands on an hour at or before `startTime`, `startTime` becomes `endTime - 1` and the start wheel is moved. Calling `setCurrentItem` from inside `onChanged` probably fires the listener again for the other wheel, so I have to check that this cannot loop. It cannot. The nested call writes the value that was just computed into the other field, and its own check then finds the window already ordered, so it does nothing more. The push can also never leave a range. The start is at most 23, so `startTime + 1` is at most 24. The end is at least 1, so `endTime - 1` is at least 0.

Loading gets a `normalizeWindow` step after the -1 replacement. It clamps the start to 0..23 and the end to 1..24, then sets the end to start plus one if the end is not after the start. The -1 handling keeps its meaning, so an unset window still opens as 00:00 to 24:00. I keep the end and move it only when needed, because the start is the hour the user is most likely to have chosen with care.

This treats a stored pair like 22 and 3 as reversed, not as a window across midnight. That matches the wheels: they run to 24:00 and have no way to express a wrap, so a same-day window is the only reading this dialog supports. A small `clamp` helper does the bounding with `Math.max` and `Math.min`.

Some examples. A check-in with start -1 and end -1 gives 0 and 24 today and still does. The start wheel shows "00:00" at index 0, and the end wheel shows "24:00" at index 23, its last entry. A check-in with start 24 and end 24 today opens both wheels on "24:00" and would save 24 to 24. With the new lines the start clamps to 23 and the end stays 24. The wheels show "23:00" and "24:00", and OK saves 23 to 24.

A stored 22 and 3 today shows "22:00" and "03:00" and would save that pair. Now it becomes 22 and 23. A stored 30 for the end becomes 24.

During use, suppose the window is 9 to 12 and the user scrolls the start wheel to index 14. Today that gives 14 to 12. Now `startTime` becomes 14, `endTime` is pushed to 15, and the end wheel moves to index 14, which reads "15:00". Scrolling the end wheel down to "05:00" (index 4) from a 9-to-15 window pulls the start to 4, shown as "04:00".

In `initView` the listeners are still added before `setCurrentItem`, as now. So seeding the wheels passes through `onChanged`, but the fields are already normalized by then. Take start 9 and end 24. Selecting index 9 on the start wheel writes 9, and the check against 24 does nothing. Selecting index 23 on the end wheel writes 24. If the end is 1, the end wheel is already at index 0 and does not fire, and the field already holds 1, so nothing is lost.

`onOk` still calls `checkIn.setCallTime(startTime, endTime)` and then `close`. What changes for `AnchorCheckIn` is that the pair it receives always satisfies 0 ≤ start < end ≤ 24, where before any pair from 0 to 24 could arrive. The constructor signature, `show`, `close`, `onOk`, the bound fields and `getLayoutId` keep their names and shapes, so `CallTimeDlg_ViewBinding` and the `new CallTimeDlg(getActivity(), this)` call keep working. The comments that are now false need fixing. The class comment should describe the two ranges and the dragging. The constructor comment should mention clamping. The 25-entry comment in `initView` and the "no ordering" remark in `onOk` should be rewritten, and the example in the seeding comment should refer to the end wheel's last entry.

The pure parts are where tests should focus. `buildLabels(0, 23)` should give 24 labels from "00:00" to "23:00", and `buildLabels(1, 24)` should give "01:00" to "24:00". `normalizeWindow` should be checked on the cases above: -1/-1, 24/24, 22/3, 10/10 giving 10/11, and out-of-range values on both sides. `onChanged` should be checked to push the opposite field and wheel in both directions. It should also leave the other wheel alone when the window stays ordered, and the nested callback should settle after one extra call.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup with two hour wheels for choosing the start and end of a callable time window for
- * an `AnchorCheckIn`. The constructor seeds both hours from `checkIn`. `show` inflates the layout,
- * opens the popup, binds the views and loads the wheels. Wheel scrolling updates `startTime` and
- * `endTime`. OK passes them to `checkIn.setCallTime` and closes, while the return button closes
- * without saving. `close` depends on the unbinder and popup that `show` creates, so `show` must
- * come first.
+ * an `AnchorCheckIn`. The constructor seeds both hours from `checkIn` and brings them into a valid
+ * window. `show` inflates the layout, opens the popup, binds the views and loads the wheels. The
+ * start wheel offers 00:00 to 23:00 and the end wheel 01:00 to 24:00, and scrolling one wheel onto
+ * or past the other drags the other along, so `startTime` always stays before `endTime`. OK passes
+ * them to `checkIn.setCallTime` and closes, while the return button closes without saving. `close`
+ * depends on the unbinder and popup that `show` creates, so `show` must come first.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -52,8 +53,24 @@
     int endTime;
 
     /**
+     * Earliest hour the start wheel offers; the end wheel begins one hour later.
+     */
+    static final int FIRST_HOUR = 0;
+
+    /**
+     * Latest hour the end wheel offers; the start wheel stops one hour earlier.
+     */
+    static final int LAST_HOUR = 24;
+
+    /**
+     * Value `checkIn` holds for an hour that has not been chosen yet.
+     */
+    static final int UNSET_HOUR = -1;
+
+    /**
      * A value of -1 in `checkIn` is replaced by the full range, so an unset window opens with the
-     * wheels at 00:00 and 24:00.
+     * wheels at 00:00 and 24:00. Stored hours outside the wheels' ranges are clamped, and a stored
+     * end that is not after the start is moved to one hour after it.
      */
     public CallTimeDlg(Activity activity, AnchorCheckIn checkIn) {
         this.mContext = activity;
@@ -62,12 +79,13 @@
 
         startTime = checkIn.startTime;
         endTime = checkIn.endTime;
-        if (startTime == -1) {
-            startTime = 0;
-        }
-        if (endTime == -1) {
-            endTime = 24;
-        }
+        if (startTime == UNSET_HOUR) {
+            startTime = FIRST_HOUR;
+        }
+        if (endTime == UNSET_HOUR) {
+            endTime = LAST_HOUR;
+        }
+        normalizeWindow();
     }
 
     @OnClick(R.id.btn_call_return)
@@ -84,8 +102,8 @@
 
     @OnClick(R.id.btn_ok)
     public void onOk(View view) {
-        // Hands over the wheel indexes as hours; no ordering between start and end is applied
-        // here.
+        // Hands over the chosen hours. The wheels keep the start before the end, so the window
+        // passed on is never empty or reversed.
         checkIn.setCallTime(startTime, endTime);
         close(view);
     }
@@ -118,27 +136,11 @@
         btn_call_return.setImageResource(R.drawable.btn_return);
         btn_ok.setImageResource(R.drawable.btn_compile_achieve);
 
-        // 25 entries make the index equal the hour: index 0 is "00:00", 7 is "07:00" and 24 is
-        // "24:00".
-        String[] time = new String[25];
-
-        for (int i = 0; i < time.length; i++) {
-            time[i] = String.format("%02d:00", i);
-        }
-
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, time);
-        adapter.setTextSize(14);
-        adapter.setItemResource(R.layout.wheel_view_item);
-        adapter.setItemTextResource(R.id.wheel_view_item_text);
-
-        // Each wheel gets its own adapter built from the same label array.
-        ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(mContext, time);
-        adapter1.setTextSize(14);
-        adapter1.setItemResource(R.layout.wheel_view_item);
-        adapter1.setItemTextResource(R.id.wheel_view_item_text);
-
-        id_start_time.setViewAdapter(adapter);
-        id_end_time.setViewAdapter(adapter1);
+        // The start wheel lists "00:00" to "23:00", so its index equals the hour. The end wheel
+        // lists "01:00" to "24:00", so its index is the hour minus one. Neither wheel offers an
+        // hour that leaves no room for the other. Each wheel gets its own adapter.
+        id_start_time.setViewAdapter(createAdapter(buildLabels(FIRST_HOUR, LAST_HOUR - 1)));
+        id_end_time.setViewAdapter(createAdapter(buildLabels(FIRST_HOUR + 1, LAST_HOUR)));
 
         id_start_time.addChangingListener(this);
         id_end_time.addChangingListener(this);
@@ -146,18 +148,73 @@
         id_end_time.setVisibleItems(7);
 
         // The wheels start on the hours taken from the constructor, e.g. start 9 and end 24 select
-        // "09:00" and "24:00".
-        id_start_time.setCurrentItem(startTime);
-        id_end_time.setCurrentItem(endTime);
+        // "09:00" and "24:00", the last entry of the end wheel.
+        id_start_time.setCurrentItem(startIndex(startTime));
+        id_end_time.setCurrentItem(endIndex(endTime));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moving the other wheel fires this listener once more for it; that call finds the window
+        // already ordered and changes nothing further.
         if (wheel == id_start_time) {
-            startTime = newValue;
+            startTime = FIRST_HOUR + newValue;
+            // A start at or after the end drags the end to one hour after it.
+            if (endTime <= startTime) {
+                endTime = startTime + 1;
+                id_end_time.setCurrentItem(endIndex(endTime));
+            }
         } else if (wheel == id_end_time) {
-            endTime = newValue;
-        }
+            endTime = FIRST_HOUR + 1 + newValue;
+            // An end at or before the start drags the start to one hour before it.
+            if (startTime >= endTime) {
+                startTime = endTime - 1;
+                id_start_time.setCurrentItem(startIndex(startTime));
+            }
+        }
+    }
+
+    /**
+     * Clamps `startTime` to the start wheel's range and `endTime` to the end wheel's range, then
+     * moves `endTime` to one hour after `startTime` if the window would be empty or reversed.
+     */
+    void normalizeWindow() {
+        startTime = clamp(startTime, FIRST_HOUR, LAST_HOUR - 1);
+        endTime = clamp(endTime, FIRST_HOUR + 1, LAST_HOUR);
+        if (endTime <= startTime) {
+            endTime = startTime + 1;
+        }
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    static int startIndex(int hour) {
+        return hour - FIRST_HOUR;
+    }
+
+    static int endIndex(int hour) {
+        return hour - FIRST_HOUR - 1;
+    }
+
+    /**
+     * Returns one "HH:00" label per hour from `from` to `to`, both included.
+     */
+    static String[] buildLabels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d:00", from + i);
+        }
+        return labels;
+    }
+
+    ArrayWheelAdapter<String> createAdapter(String[] labels) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, labels);
+        adapter.setTextSize(14);
+        adapter.setItemResource(R.layout.wheel_view_item);
+        adapter.setItemTextResource(R.id.wheel_view_item_text);
+        return adapter;
     }
 
     @Override
